When an update install fails, the task record holds only a fixed sentence or, for unlisted codes, the installer's message or generic text. Record the numeric install status and any installer message there too, so failures can be diagnosed. The user-facing failure text should stay as it is.

The inner `when` reduces a failed install to one string, `cause`. For a listed status such as `STATUS_FAILURE_INCOMPATIBLE`, that string is a fixed sentence and `failureMessage` is never read. For any other code, `cause` is `failureMessage` or, when that is null, "The update could not be installed.", and the number in `outcome` is lost. `failTask` receives this same `cause`, and its error code does not help much, because every status except `STATUS_FAILURE_INVALID` maps to `INSTALL_FAILED`.

I want the extra detail in the task record only. Extending `cause` itself would be shorter, but `cause` is also the text meant for the published failure state, where a raw installer string would only confuse people. So I leave `cause` alone and derive a second string, `recordedCause`, which only `failTask` receives. The error code and the title passed to `failTask` stay the same.

Take an `outcome` of `STATUS_FAILURE_INCOMPATIBLE`, whose platform value is 7, with `failureMessage` "No matching ABIs". Today the record gets "This update isn't compatible with this device." With the new lines it gets "This update isn't compatible with this device. (installer status 7: No matching ABIs)". For an unlisted code 42 with a null message, the record changes from "The update could not be installed." to "The update could not be installed. (installer status 42)".

When an unlisted code does carry a message, `cause` already is that message, so appending it again would duplicate it; the `it == cause` check leaves only the status in the parentheses. A blank message is skipped too, which avoids a dangling colon. Tests should pin down a listed status with and without a message, an unlisted code with and without one, and the unchanged `cause` in the published state. Every failed record now has a longer text, so I still have to check that nothing compares the stored text with the fixed sentences; that is unlikely, since it can already hold an arbitrary installer message.

@@ -60,6 +60,15 @@
                             "This update isn't compatible with this device."
                         else -> failureMessage ?: "The update could not be installed."
                     }
+                    // The task record also keeps the status code and the installer's own message, so
+                    // failures that share a cause or an error code can be told apart later. The
+                    // message is left out when it is blank or already is the cause.
+                    val installerMessage = failureMessage?.takeUnless { it.isBlank() || it == cause }
+                    val recordedCause = if (installerMessage == null) {
+                        "$cause (installer status $outcome)"
+                    } else {
+                        "$cause (installer status $outcome: $installerMessage)"
+                    }
                     // Every status other than success or abort lands here, keeping the listener's
                     // manifest in the failure state.
                     dependencies.listener.state.value =
@@ -69,7 +78,9 @@
                     dependencies.store.failTask(
                         tag,
                         if (outcome == PackageInstaller.STATUS_FAILURE_INVALID) ErrorCode.INTEGRITY_FAILURE else ErrorCode.INSTALL_FAILED,
-                        cause,
+                        // Only the record gets the installer details; the published state keeps
+                        // the plain cause.
+                        recordedCause,
                         "Acme IPTV Player update failed"
                     )
                 }
